Promoted app rows have no fallback when an icon is missing. If a promoted app has no image name, the row still requests the bare category image URL. If a download fails, the row keeps whatever icon the recycled view showed last, so it can display another app's icon next to this app's name. Missing or failed icons should show a neutral default app icon instead.

Today getView always builds imgPath as Global.CategoryImageUrl plus promotionAppObj.getPromotionImage() and hands it to displayImage. The DisplayImageOptions built in the constructor set disk caching, EXACTLY scaling, RGB_565 and an 800 ms fade. They set no image for an empty URI, none for failure, and no reset before loading. Because rows are reused through the LVHolder tag, the ImageView in a recycled row still holds the previous app's bitmap. If the new load fails, onLoadingFailed only hides the progress bar, so the stale icon stays next to the new name. A row whose image name is empty or null produces a URL that is just the base, or the base followed by "null", and that URL is fetched for nothing.

I want two things. A missing image name should not reach the network at all. Any row that ends up without a real icon should show a default instead. The loader already supports both through its options. It shows showImageForEmptyUri when the URI is null or empty, and showImageOnFail after a failed load. With resetViewBeforeLoading set, it clears the view before a new load starts. I use the platform drawable android.R.drawable.sym_def_app_icon so no new resource is needed, and it suits a list of apps. I could add a new drawable or wire the fallback manually in onLoadingFailed, but that would duplicate what the options already do and still would not cover the empty-name case.

In getView, the image name is read once. If it is null or only whitespace, imgPath becomes null and the loader takes its empty-URI path. Otherwise the URL is built exactly as before, without trimming, so names that load today produce the same URL. The listener needs no change. On the empty-URI path the loader calls onLoadingStarted and then onLoadingComplete, so the progress bar is shown and hidden right away. On failure, onLoadingFailed still hides it. The field comments stay accurate. getPromotionImage is probably a String, since it is concatenated into a URL; that assignment has to be checked against the model class. The caller in TabsActivity constructs the adapter with an activity and a list, and that call is unaffected.

Two examples. An app with image name "abc.png" gives CategoryImageUrl + "abc.png" under both the present and the new lines. The differences are that the recycled view is cleared while the icon downloads and that a failed download shows the default app icon. An app whose image name is "" today requests CategoryImageUrl itself and, if that fails, keeps the old row's icon. Under the new lines it requests nothing and shows the default app icon.

A test should pin down three things. A blank or null image name yields the fallback icon with no request. A failing URL yields the fallback icon rather than a recycled one. A valid name produces the same URL as before.

@@ -53,7 +53,13 @@
 		mContext = context;
 		this.promotionalAppList = promotionalAppsList;
 		imageLoader = ImageLoader.getInstance();
+		// Rows are recycled, so the icon is cleared before each load and a default app icon is
+		// shown when the image name is missing or the download fails, instead of leaving the
+		// previous row's icon in place.
 		options = new DisplayImageOptions.Builder().cacheOnDisk(true)
+				.resetViewBeforeLoading(true)
+				.showImageForEmptyUri(android.R.drawable.sym_def_app_icon)
+				.showImageOnFail(android.R.drawable.sym_def_app_icon)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(800)).build();
@@ -102,8 +108,14 @@
 		promotionAppObj = promotionalAppList.get(position);
 
 		viewHolder.PromotionalText.setText(promotionAppObj.getPromotionName());
-		imgPath = Global.CategoryImageUrl
-				+ promotionAppObj.getPromotionImage();
+		String imageName = promotionAppObj.getPromotionImage();
+		// Without an image name the URL would be only the base path, so a null URI is passed
+		// and the loader shows the default icon without a network request.
+		if (imageName == null || imageName.trim().length() == 0) {
+			imgPath = null;
+		} else {
+			imgPath = Global.CategoryImageUrl + imageName;
+		}
 
 		imageLoader.displayImage(imgPath, viewHolder.PromotionalImage, options,
 				new SimpleImageLoadingListener() {
